The oscillator dialog trusts the device completely. If the hardware byte reply is missing or not a clean hexadecimal byte, parsing throws out of the constructor and the dialog never appears. If bits 4 and 5 are both clear, no button is selected, yet OK still writes those bits as zero and passes an empty status. After a write, the status line reports success without checking the device. The dialog should refuse to write until it holds a valid byte and a chosen setting. Read failures should be reported in red, and only a setting the device confirms should be reported as set.

Today the constructor sends the read_hardware_byte command, takes Java2c.getResult() and hands it straight to Integer.parseInt with radix 16. Nothing stands between the reply and the parse. A null reply, a reply with trailing whitespace, or anything else that is not pure hex throws a NumberFormatException. That exception is not caught, so it leaves the constructor and the dialog is never shown.

A value that does parse is not range-checked either. A reply of "-1" parses to -1. A longer reply would give a number wider than a byte, though the OK branch masks it with 0xCF before appending it to prog_hardware_byte.

The switch on (nHwb & 0x30) >> 4 handles only 1, 2 and 3. When both bits are clear, for example a reply of "CF", no case matches. No radio button is selected, oscValue keeps its default of 0 and status stays null. OK remains enabled. Pressing it builds 0xCF & 0xCF | 0, so it writes "CF" and then calls showStatus(null). The byte stays as it was, and the user learns nothing.

After the write, the OK branch calls updateDevicePanel and shows the status prepared by the last radio click. The device is never asked what it now holds, so "Oscillator set to 16 MHz" appears even if the write had no effect.

My plan is to move the read into one private helper that returns whether it succeeded. It sends the command as before and treats a null reply as failure. It trims the reply before parsing, catches NumberFormatException and rejects values outside 0 to 0xFF. It updates nHwb only on success. A new boolean field, hwbValid, records the outcome of the read in the constructor.

I keep the helper free of any catch for UnsatisfiedLinkError. In the constructor that error propagates today, and I have no reason to change it. In actionPerformed the existing catch still covers it.

The selection switch moves into its own method, and I give it a default branch. With both bits clear, the default branch sets oscValue to 0 and status to null on purpose, and a comment explains why. A separate method recomputes whether OK is enabled: it requires hwbValid to be true and oscValue to be non-zero. I call it at the end of the constructor and at the end of each radio branch in actionPerformed. A user facing an unset oscillator therefore has to pick a value before OK becomes available. With a valid setting, OK starts enabled exactly as it does now.

When the read fails, the constructor disables all three radio buttons and shows "Hardware byte could not be read" in red through showStatus(String, Color). That overload is already used in the catch block. The dialog still opens, so the user sees why nothing can be done, and Cancel still closes it.

I considered simply rethrowing or closing the dialog when the read fails. Leaving it open with everything disabled fits the existing non-modal flow better, and it tells the user something.

The OK branch gets a guard that returns at once if hwbValid is false or oscValue is 0. The disabled button should already prevent this, but the listener can still be reached directly. In demo mode, for instance, the constructor returns before anything is read, hwbValid stays false, and a stray OK must not write a byte built from an unread zero.

The byte to write is now kept in a local, newHwb, and computed as nHwb & 0xCF | oscValue as before. After execCmd, the branch calls the read helper again and compares the fresh nHwb with newHwb. Then updateDevicePanel runs as before. The saved status is shown only if the read-back succeeded and the values match. Otherwise a red "Oscillator setting could not be verified" appears. The dialog is disposed either way, as it is today.

I chose read-back over trusting CHECK_ACK alone, because the acknowledgement says the command was accepted, not what the byte now contains. The cost is one extra read command per OK, which seems reasonable for a write that changes the clock.

Two examples, with the constructor reading "EF". Under both versions the bits give 2, so 16 MHz is selected and oscValue is 32. Clicking 32 MHz and OK writes 0xEF & 0xCF | 0x30 = 0xFF, appended as "FF". The new code then reads back, and on "FF" it shows "Oscillator set to 32 MHz", exactly the text shown today. With a reply of " EF" that has surrounding whitespace, the present code throws on parse. The new code trims it to "EF" and behaves as above. With "CF", the present code leaves OK live and writes "CF" with a null status. The new code keeps OK disabled until a button is clicked. After clicking 8 MHz it writes 0xCF | 0x10 = 0xDF, appended as "DF".

getRadioButtons and its order are untouched, so code that fetches the dialog and inspects or clicks its buttons keeps working. The one difference a caller may notice is that a radio button or the OK button can now be disabled when the byte is unreadable or the setting is unset. OK also issues one more read after writing.

The header comment at the top of the file claims the byte must simply exist before OK. The field comments for oscValue and status do not mention the zero and null cases. The class description says nothing about the read-back. I update each of them to match.

A test should cover three things. First, a valid reply selects the matching button and leaves OK enabled. Second, a reply with both bits clear selects nothing and leaves OK disabled until a button is clicked. Third, after OK the status text is the success text only when the device reports the written value.

@@ -4,7 +4,9 @@
  * replaced when OK is pressed. The constructor sends the read command through Java2c and picks the
  * starting button. actionPerformed updates the pending bit value and status text on each radio
  * click, then builds the program command from the saved byte on OK. The byte read in the
- * constructor must exist before OK, because the write keeps its other six bits.
+ * constructor must be a valid byte before OK is enabled, because the write keeps its other six
+ * bits; OK also stays disabled while no oscillator value is chosen. After the write the byte is
+ * read back, and the status line reports success only if the device holds the written value.
  */
 package com.calrotec.flipGui;
 
@@ -35,12 +37,14 @@
  * <li>16 MHz</li>
  * <li>8 MHz</li>
  * </ul>
+ * An unreadable hardware byte disables the controls and is reported in red; a written value
+ * that cannot be confirmed by reading it back is reported in red as well.
  */
 public class OscSetupDlg extends DialogSupport implements FlipConst
 {
    /**
     * Bits 4 and 5 of the hardware byte, already shifted into place: 16 (0x10) for 8 MHz, 32 (0x20)
-    * for 16 MHz, 48 (0x30) for 32 MHz.
+    * for 16 MHz, 48 (0x30) for 32 MHz; 0 while none of the three is chosen.
     */
    private int    oscValue;
 
@@ -57,7 +61,13 @@
     */
    private int    nHwb;
    /**
-    * Status line text shown once OK has written the byte.
+    * True once the hardware byte has been read and parsed; OK stays disabled otherwise, because
+    * the write needs the other six bits of the byte.
+    */
+   private boolean hwbValid = false;
+   /**
+    * Status line text shown once OK has written and confirmed the byte; null while no oscillator
+    * value is chosen.
     */
    private String status;
 
@@ -108,13 +118,135 @@
 
       m_Pane.add(m_OkCancelPanel);
 
-      // STORE_REPLY keeps the reply so that getResult returns it, and the reply is parsed as
-      // hexadecimal.
-      String cmd   = flip.getProtocol().getCommand("read_hardware_byte");
-      Java2c.execCmd(cmd, 0, T_1SEC, STORE_REPLY, CHECK_ACK);
-      String sHwb  = Java2c.getResult();
-      nHwb   = Integer.parseInt(sHwb, 16);
-
+      // The byte read here must be valid before OK is allowed, because the write keeps its other
+      // six bits.
+      hwbValid = readHardwareByte(flip);
+      if (hwbValid)
+      {
+         selectFromHardwareByte();
+      }
+      else
+      {
+         rb32MHz.setEnabled(false);
+         rb16MHz.setEnabled(false);
+         rb8MHz.setEnabled(false);
+         ApplicationSupport.showStatus ( "Hardware byte could not be read", Color.RED );
+      }
+      updateOkButton();
+
+      // Switched to non-modal so setVisible returns at once and the constructor finishes while the
+      // dialog stays open.
+      setModal(false);
+      setVisible(true);
+   }
+
+   /**
+    * EventListener interface implementor.
+    * @param ae ActionEvent.
+    */
+   public void actionPerformed(ActionEvent ae)
+   {
+      try
+      {
+         // A radio button fires its label text as the action command, so these strings identify
+         // the clicked one; only the pending value changes until OK.
+         if (ae.getActionCommand().equalsIgnoreCase(M32))
+         {
+            oscValue   = 48;
+            status     = "Oscillator set to 32 MHz";
+            updateOkButton();
+         }
+         else if (ae.getActionCommand().equalsIgnoreCase(M16))
+         {
+            oscValue   = 32;
+            status     = "Oscillator set to 16 MHz";
+            updateOkButton();
+         }
+         else if (ae.getActionCommand().equalsIgnoreCase(M8))
+         {
+            oscValue   = 16;
+            status     = "Oscillator set to 8 MHz";
+            updateOkButton();
+         }
+         else if (ae.getActionCommand().equalsIgnoreCase("OK"))
+         {
+            // Without a valid byte or a chosen value there is nothing safe to write.
+            if (!hwbValid || oscValue == 0)
+            {
+               return;
+            }
+            Flip flip  = (Flip) appli;
+            String cmd = flip.getProtocol().getCommand("prog_hardware_byte");
+            // 0xCF clears bits 4 and 5 before oscValue is ORed in; e.g. 0xFF & 0xCF = 0xCF, | 0x20
+            // = 0xEF, appended as "EF".
+            int newHwb = nHwb & 0xCF | oscValue;
+            cmd        = cmd + Integer.toHexString(newHwb).toUpperCase();
+            Java2c.execCmd(cmd , 0, T_1SEC, NO_STORE_REPLY, CHECK_ACK);
+            // Read the byte back so that the status line only claims what the device holds.
+            boolean verified = readHardwareByte(flip) && nHwb == newHwb;
+            flip.updateDevicePanel ( );
+            if (verified)
+            {
+               ApplicationSupport.showStatus ( status );
+            }
+            else
+            {
+               ApplicationSupport.showStatus ( "Oscillator setting could not be verified", Color.RED );
+            }
+            dispose();
+         }
+         else if (ae.getActionCommand().equalsIgnoreCase("Cancel"))
+         {
+            ApplicationSupport.showStatus ( " " );
+            dispose();
+         }
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+         ApplicationSupport.showStatus (e.getMessage(), Color.RED);
+      }
+   }
+
+   /**
+    * Sends the read command and parses the reply as hexadecimal into nHwb, which is left
+    * unchanged when the reply is unusable.
+    *
+    * @param flip Flip application
+    * @return true if the reply holds a byte value, false if it is missing, not hexadecimal or
+    *         outside the 0..0xFF range
+    */
+   private boolean readHardwareByte(Flip flip)
+   {
+      try
+      {
+         // STORE_REPLY keeps the reply so that getResult returns it, and the reply is parsed as
+         // hexadecimal.
+         String cmd   = flip.getProtocol().getCommand("read_hardware_byte");
+         Java2c.execCmd(cmd, 0, T_1SEC, STORE_REPLY, CHECK_ACK);
+         String sHwb  = Java2c.getResult();
+         if (sHwb == null)
+         {
+            return false;
+         }
+         int value    = Integer.parseInt(sHwb.trim(), 16);
+         if (value < 0 || value > 0xFF)
+         {
+            return false;
+         }
+         nHwb         = value;
+         return true;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Selects the radio button matching bits 4 and 5 of nHwb and sets the pending value and status.
+    */
+   private void selectFromHardwareByte()
+   {
       // Masks bits 4 and 5 and shifts them down to 0..3; e.g. 0xEF & 0x30 = 0x20, shifted gives 2,
       // so the 16 MHz button is selected.
       switch ((nHwb & 0x30) >> 4)
@@ -128,67 +260,27 @@
             rb16MHz.setSelected(true);
             oscValue   = 32;
             status     = "Oscillator set to 16 MHz";
-           break;
+            break;
          case 3:
             rb32MHz.setSelected(true);
             oscValue   = 48;
             status     = "Oscillator set to 32 MHz";
-           break;
-      }
-
-      // Switched to non-modal so setVisible returns at once and the constructor finishes while the
-      // dialog stays open.
-      setModal(false);
-      setVisible(true);
-   }
-
-   /**
-    * EventListener interface implementor.
-    * @param ae ActionEvent.
-    */
-   public void actionPerformed(ActionEvent ae)
-   {
-      try
-      {
-         // A radio button fires its label text as the action command, so these strings identify
-         // the clicked one; only the pending value changes until OK.
-         if (ae.getActionCommand().equalsIgnoreCase(M32))
-         {
-            oscValue   = 48;
-            status     = "Oscillator set to 32 MHz";
-         }
-         else if (ae.getActionCommand().equalsIgnoreCase(M16))
-         {
-            oscValue   = 32;
-            status     = "Oscillator set to 16 MHz";
-         }
-         else if (ae.getActionCommand().equalsIgnoreCase(M8))
-         {
-            oscValue   = 16;
-            status     = "Oscillator set to 8 MHz";
-         }
-         else if (ae.getActionCommand().equalsIgnoreCase("OK"))
-         {
-            Flip flip  = (Flip) appli;
-            String cmd = flip.getProtocol().getCommand("prog_hardware_byte");
-            // 0xCF clears bits 4 and 5 before oscValue is ORed in; e.g. 0xFF & 0xCF = 0xCF, | 0x20
-            // = 0xEF, appended as "EF".
-            cmd        = cmd + Integer.toHexString(nHwb & 0xCF | oscValue).toUpperCase();
-            Java2c.execCmd(cmd , 0, T_1SEC, NO_STORE_REPLY, CHECK_ACK);
-            flip.updateDevicePanel ( );
-            ApplicationSupport.showStatus ( status );
-            dispose();
-         }
-         else if (ae.getActionCommand().equalsIgnoreCase("Cancel"))
-         {
-            ApplicationSupport.showStatus ( " " );
-            dispose();
-         }
-      }
-      catch (UnsatisfiedLinkError e)
-      {
-         ApplicationSupport.showStatus (e.getMessage(), Color.RED);
-      }
+            break;
+         default:
+            // Bits 4 and 5 both clear match none of the three settings: no button is selected
+            // and OK stays disabled until one is chosen.
+            oscValue   = 0;
+            status     = null;
+            break;
+      }
+   }
+
+   /**
+    * Enables OK only when a valid hardware byte has been read and an oscillator value is chosen.
+    */
+   private void updateOkButton()
+   {
+      m_OKButton.setEnabled(hwbValid && oscValue != 0);
    }
 
    /**
